The reaction counters always come out in the same emoji order, however the counts are spread. On a post with two likes and many sad reactions, the likes still lead and the dominant reaction comes later. Screens that fill a reactions view should be able to ask for the most used reactions first. Screens that don't ask must keep today's order.

The order of the counters is decided entirely in Reactions.smilesExcludeMine. It checks like, love, haha, wow, sad and angry one after another and adds a Smile for each count that is not zero, so the list always follows that sequence. fillReactions passes the list to fetch as smiles, and its only parameter is the reactions value, so a caller has no way to influence the order. The widget probably draws the smiles in list order, which should be checked once on a device.

I want this to be a choice made by the caller, because a fixed order also has a merit: counters do not change places when somebody reacts. fillReactions therefore gets a second parameter, mostUsedFirst, with false as its default, and hands it on to smilesExcludeMine. Existing calls of the form fillReactions(reactions) still compile and still get the fixed order. When reactions is null there are no counters to arrange, so the option has no effect there.

Sorting the finished list of Smile objects would mean reading the count back out of a widget class, and it would compare values that toInt has already narrowed. A count above the Int range could then sort as a negative number. I prefer to pair each Emoji with its Long count, drop the zero counts, sort if asked, and build the Smile objects last. This also replaces the six nearly identical if lines with one table whose row order is the default order. The narrowing to Int for the displayed number stays as it is.

Take mine as null, like 2, sad 5, angry 5 and the other counts 0. The present lines give like 2, sad 5, angry 5, and the new lines give the same when mostUsedFirst is false. With mostUsedFirst set to true they give sad 5, angry 5, like 2. The tie between sad and angry resolves predictably because sortedByDescending is stable, so equal counts keep their default order. If mine is set and count() is 1, the result is an empty list today and remains so with either value of the option, since that check still comes before any counter is built. The user's own reaction is still included in its emoji's count when others have reacted too; the option changes only the order, not the numbers.

A test should pin down four things: the default order for mixed counts, the descending order with the option on, the tie case, and the empty list when only the user has reacted. It is also worth asserting that zero counts never appear in either mode. Since smilesExcludeMine is private, such a test has to go through fillReactions and look at the smiles that reach fetch, which probably needs a mocked or real ReactionsView.

@@ -16,7 +16,9 @@
 import io.brasarel.sdk.data.Reactions
 import java.util.Locale
 
-fun ReactionsView.fillReactions(reactions: Reactions?) {
+// mostUsedFirst orders the counters from the highest count to the lowest. By default they keep the
+// fixed emoji order.
+fun ReactionsView.fillReactions(reactions: Reactions?, mostUsedFirst: Boolean = false) {
 
     when (reactions) {
         // With no reactions object only the default like prompt is passed, with no counters and no
@@ -34,7 +36,7 @@
             // to the like defaults.
             reactions.mine?.raw.toEmoji().let { emoji ->
                 fetch(
-                    smiles = reactions.smilesExcludeMine(),
+                    smiles = reactions.smilesExcludeMine(mostUsedFirst),
                     topTitle = reactions.topTitle(context),
                     // user doesn't react
                     topSmileRes = emoji?.drawableRes ?: R.drawable.ic_thumb_up,
@@ -47,22 +49,27 @@
 
 }
 
-private fun Reactions.smilesExcludeMine(): List<Smile> {
-    val smiles = mutableListOf<Smile>()
+private fun Reactions.smilesExcludeMine(mostUsedFirst: Boolean): List<Smile> {
     // For example, mine set and count() equal to 1 gives an empty list, so no counters are shown.
     if (mine != null && count() == 1L) {
         // this means that only user reacted so far
-        return smiles
+        return emptyList()
     }
-    // Counters are added in a fixed emoji order and zero counts are skipped, so like 2 and sad 1
-    // give two smiles. toInt keeps only the low 32 bits of larger Long values.
-    if (like.notZero()) smiles.add(Smile(Emoji.LIKE.drawableRes, like.toInt()))
-    if (love.notZero()) smiles.add(Smile(Emoji.LOVE.drawableRes, love.toInt()))
-    if (haha.notZero()) smiles.add(Smile(Emoji.HAHA.drawableRes, haha.toInt()))
-    if (wow.notZero()) smiles.add(Smile(Emoji.WOW.drawableRes, wow.toInt()))
-    if (sad.notZero()) smiles.add(Smile(Emoji.SAD.drawableRes, sad.toInt()))
-    if (angry.notZero()) smiles.add(Smile(Emoji.ANGRY.drawableRes, angry.toInt()))
-    return smiles
+    // The rows stand in the default emoji order. Zero counts are skipped, so like 2 and sad 1 give
+    // two smiles.
+    val counters = listOf(
+        Emoji.LIKE to like,
+        Emoji.LOVE to love,
+        Emoji.HAHA to haha,
+        Emoji.WOW to wow,
+        Emoji.SAD to sad,
+        Emoji.ANGRY to angry
+    ).filter { (_, amount) -> amount.notZero() }
+    // The sort is stable, so emojis with equal counts keep the default order.
+    val ordered =
+        if (mostUsedFirst) counters.sortedByDescending { (_, amount) -> amount } else counters
+    // toInt keeps only the low 32 bits of larger Long values.
+    return ordered.map { (emoji, amount) -> Smile(emoji.drawableRes, amount.toInt()) }
 }
 
 private fun Long.notZero(): Boolean = this != 0L
